When a task fails inside run, the fatal report says little and can lose the real failure. The message is the same whether taking the result, resuming the continuation or restoring the context value went wrong. An exception thrown while restoring the old value on the failure path replaces the original one. If looking up the context to report to throws, the failure that was about to be reported disappears. Reports should name the step that failed and keep every secondary failure attached to the primary one. Without that, these incidents cannot be diagnosed.

Today run wraps all its work in one outer try. A thrown hv0 goes to mw.y with e.W. Any other Throwable goes to handleFatalException. That method builds an in0 with the message "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers" and passes it to mw.y together with getTaskContext().f(). Inside the outer try there is an inner try around takeResult, exceptionOf, the job lookup and the call to baseContinuation.g. Its catch restores the old value through vp4.a, guarded by the undispatched check, and then rethrows th.

I see three weaknesses in that flow. The first is that the message never says which step failed. A throw from takeResult, a throw while resuming baseContinuation and a throw from vp4.a on the normal exit all produce the same text, and the only difference is buried in the cause's stack. The second is the restore in the inner catch. If undispatched.u0() or vp4.a throws there, that new throwable leaves the catch block in place of th. The outer catch then reports the restore problem, and the failure that actually started the unwinding is gone. The third is the reporting itself. handleFatalException and the hv0 branch both call getTaskContext().f() while they report. If that lookup throws, the exception escapes run, and the in0 or e.W that was being reported is simply dropped.

For the first weakness I want the step named in the message. The obvious route would be to change handleFatalException. It is public and final, and subclasses or other code may call it directly with the existing one-argument signature and expect the existing text. So I keep handleFatalException(Throwable) with the same message and have it delegate to a private reportFatal(Throwable, String) with a null phase. A null phase adds nothing to the text, so direct callers see exactly what they see today. Only run passes a phase.

To know the phase in the outer catch, run needs a local declared before the outer try. It starts as "preparing the context", which covers getTaskContext, the cast, vp4.c and ka.S. It becomes "taking the result" just before takeResult, which also covers exceptionOf and the job lookup through resultContext.D. It becomes "resuming the continuation" after the job is computed, covering job.c, job.F, onCancelled and the three g calls. It becomes "restoring the context" before the restore on the normal exit. reportFatal inserts " while " plus the phase after the task's string form. The rest of the message, including the KDoc sentence, stays as it is.

Take a subclass whose takeResult throws IllegalStateException. Today mw.y receives an in0 whose message reads "Fatal exception in coroutines machinery for T. Please read KDoc …", where T is the task's toString. With the new lines it reads "Fatal exception in coroutines machinery for T while taking the result. Please read KDoc …", and the cause is the same IllegalStateException. A throw from vp4.a on the normal path now reports "… for T while restoring the context. …".

The second weakness needs the whole restore in the inner catch wrapped in its own try, the u0 check included, because u0 can throw too. Any throwable from it is attached to th with addSuppressed, and then th is rethrown as before. I guard against addSuppressed(th) on itself, which would throw IllegalArgumentException. The rethrow keeps compiling as it does today, because th is still never reassigned. The phase is deliberately left alone there. It still names the step in which th was thrown, which is the step that matters.

I considered a second restore attempt, or swallowing the restore failure silently. A retry has no basis here. Silence would hide a broken context, which is worse than reporting it as suppressed. The normal-path restore needs no wrapping of its own: a failure there is the primary failure, and the outer catch reports it under the "restoring the context" phase.

For the third weakness both reporting paths go through a small private helper, reportingContext(Throwable pending). It returns getTaskContext().f(), and if that throws it adds pending as suppressed to the lookup failure and rethrows it. The rethrow is a precise rethrow of an effectively final catch parameter over a call that probably declares no checked exceptions, so the helper needs no throws clause. What escapes run is still the same lookup exception as today. It now carries the in0 or e.W along. The helper skips addSuppressed when pending is null, because addSuppressed(null) throws NullPointerException. That matters if e.W can ever be null. It also skips pending when it is the lookup failure itself.

I chose not to catch the lookup failure and report it somewhere else. There is no other handler in reach without a context, and turning that escape into silence would change what reaches the thread running the task. Keeping the escape and only attaching information changes nothing a caller can observe except the extra suppressed entry.

Some things stay as they are. The order of work in run is the same, and the construction of in0 still happens before the context lookup, as it does now. The hv0 branch still reports e.W through mw.y and returns. The cancellation-priority logic and its comments are untouched. Two comments do need adjusting. The one in the outer catch says the throwable is routed to handleFatalException, which is no longer literally true. The hv0 comment should mention the lookup case. The class header still holds.

A test should pin down four things. A takeResult that throws produces an in0 whose message contains "while taking the result" and whose cause is that exception. A takeResult that throws while vp4.a also throws produces a report whose cause is the takeResult exception with the restore exception among its suppressed. A getTaskContext whose f throws during reporting lets that exception escape run with the in0 as suppressed. A direct call to handleFatalException keeps the exact old message.

@@ -48,12 +48,38 @@
      * names this task.
      */
     public final void handleFatalException(Throwable th) {
-        in0 in0 = new in0("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
-        mw.y(getTaskContext().f(), in0);
+        reportFatal(th, null);
+    }
+
+    /**
+     * Like handleFatalException, but names the step of run that failed in the message, so the
+     * report tells taking the result, resuming and restoring apart. A null phase adds nothing.
+     */
+    private void reportFatal(Throwable th, String phase) {
+        String where = phase == null ? "" : " while " + phase;
+        in0 in0 = new in0("Fatal exception in coroutines machinery for " + this + where + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
+        mw.y(reportingContext(in0), in0);
+    }
+
+    /**
+     * Looks up the context to report to. If the lookup itself fails, the failure that was about to
+     * be reported is attached to it as suppressed, so it is not lost when the lookup failure escapes.
+     */
+    private tm0 reportingContext(Throwable pending) {
+        try {
+            return getTaskContext().f();
+        } catch (Throwable lookupFailure) {
+            if (pending != null && pending != lookupFailure) {
+                lookupFailure.addSuppressed(pending);
+            }
+            throw lookupFailure;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Names the step that is running, so a fatal report says where run failed.
+        String phase = "preparing the context";
         try {
             if (false) {
                 throw (hv0) null;
@@ -68,10 +94,12 @@
             tw4 undispatched = oldValue != vp4.a ? ka.S(baseContinuation, context, oldValue) : null;
             try {
                 tm0 resultContext = baseContinuation.f();
+                phase = "taking the result";
                 Object takeResult = takeResult();
                 Throwable exceptionOf = exceptionOf(takeResult);
                 // Only cancellable modes look up the job of the context
                 fy1 job = (exceptionOf == null && ((mode == 1) || (mode == 2))) ? (fy1) resultContext.D(AppLogger.X) : null;
+                phase = "resuming the continuation";
                 // When job.c() is false, the cancellation takes priority over the result. Even a
                 // successful value is dropped, onCancelled runs, and the continuation receives the
                 // job's cancellation.
@@ -87,22 +115,31 @@
             } catch (Throwable th) {
                 // The old value is restored only when there is no wrapper or its u0 returns true.
                 // The same check repeats after the try, so both exits restore it.
-                if (undispatched == null || undispatched.u0()) {
-                    vp4.a(context, oldValue);
+                // A failure while restoring is attached to th as suppressed instead of replacing it.
+                try {
+                    if (undispatched == null || undispatched.u0()) {
+                        vp4.a(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
                 }
                 throw th;
             }
+            phase = "restoring the context";
             if (undispatched == null || undispatched.u0()) {
                 vp4.a(context, oldValue);
             }
         } catch (hv0 e) {
-            // hv0 is reported through mw.y with its W cause and does not take the fatal path.
-            mw.y(getTaskContext().f(), e.W);
+            // hv0 is reported through mw.y with its W cause and does not take the fatal path. If the
+            // context lookup for that report fails, W travels with the lookup failure as suppressed.
+            mw.y(reportingContext(e.W), e.W);
             return;
         } catch (Throwable th2) {
-            // Any other throwable, including one from takeResult or from resuming, is routed to
-            // handleFatalException.
-            handleFatalException(th2);
+            // Any other throwable, including one from takeResult or from resuming, is reported as
+            // fatal, naming the step of run that was running when it was thrown.
+            reportFatal(th2, phase);
             return;
         }
     }
